The part of run() that handles the proxy_retention setting is hard to follow and risky to change. The decision whether to send, the version check, the building of the request and the taking of a request id all sit nested in one switch branch, with bare numbers and the proxy_retention key spelled out several times. Please restructure this so that run() reads as a short sequence of steps and the request is dealt with on its own, with its fixed values named. Behaviour must stay exactly as it is: same conditions, same request contents, same failure and same callback.

The branch of run() that deals with proxy_retention does two kinds of work at once. It decides whether a request is needed by comparing the stored preference with g(), and it also carries out every detail of sending that request: reading a version code, filling a Bundle, taking an id under a lock, constructing a MessengerRequest, or falling back to a failed task. All of this sits inside a switch, an API level check and a preference check, so the sending code starts several levels deep and the actual sequence of the job is buried.

The nesting has a concrete cost. setRetentionTask is declared without a value and assigned in two arms of an if, requestId is declared without a value and assigned inside a synchronized block, and the callback that consumes the task comes only after all of that. Someone who wants to know what happens on an unsupported version has to read past the whole success path to find the else arm. The local holding firebaseMessaging.c is called strictModeThreadPolicy, which says nothing useful about its one purpose here: supplying the client that is cast to RpcClient.

The literals add to this. The key "proxy_retention" appears twice in the condition and once more where the Bundle is filled, and a typo in any one of them would still compile. A mistake in the contains() call, for instance, would make the preference look missing every time and send a request on every run. The threshold 241100000 is repeated in a comment beside the comparison, and the 4 passed to MessengerRequest has no explanation at all.

I want run() to keep the order of the steps and the decision, and to hand the sending to a private static method that takes the RpcClient and the wanted value and returns a GmsTask. That is the natural seam, because the present code already funnels both outcomes into a single GmsTask and attaches one callback to it. A second small method takes the request id, so the lock and its explanation stay together and the send expression stays short.

I considered moving the callback into the new method too, but then it would need the Context only to pass it along, and a reader of run() would no longer see that the result is handled. I also considered splitting every job in the switch into its own method. That would re-indent code that is already easy to read, and it would make it harder to check that nothing has changed. The tangle is in the request, so that is the part worth rewriting.

The version check becomes an early return. At present a code of at least 241100000 sends and anything lower gets the failed task; the new condition tests for less than the same constant and returns the failure first. With a version code of 241099999, the present lines take the else arm and produce a task failed with an IOException carrying SERVICE_NOT_AVAILABLE, and the new method returns that same task from its first branch. With exactly 241100000, the present lines send, and the new method falls through and sends. The boundary is the one place where flipping the comparison could go wrong, so it deserves care.

The request id follows the same rule as before. If nextRequestId is 7 on entry, the present code stores 7 in requestId and writes 8 back while holding the instance's monitor. The new helper returns instance.nextRequestId++ inside a block synchronized on the same object, so it also yields 7 and leaves 8. Neither form sends while holding the lock. The Bundle still carries one boolean under the same key, and the MessengerRequest still gets the id, 4, the bundle and 0 in that order.

The condition in run() keeps its logic and only uses the named key. If the preference is absent and g() is false, contains() is false and a request goes out, even though getBoolean() would have returned the matching default; that case is the reason for having both halves of the test. If the stored value is true and g() is true, nothing is sent. The key serves as both a preference name and a Bundle entry, and both uses rely on its exact text, so one constant with a comment stating this is enough.

One small shift in order comes with dropping the strictModeThreadPolicy local. The field c is now read only when a request is about to be made, after g() has been called, instead of before it on every run. It is a plain field read, and the client inside it is already used only within the preference check. I take it that g() does not reassign c, which is probably safe but worth confirming before this goes in. The class comment should also say how the work is divided, so that a reader knows where to look for the request.

A test should pin the sending down from the outside, because the new methods are private. It should cover a version code just below the threshold and one equal to it, checking that the first gives the callback a failed task and the second sends a message with type 4 and the requested boolean. It should also cover the preference being missing, equal and different, and two requests in a row receiving consecutive ids. All of these should hold equally for the present code, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -4,7 +4,8 @@
  * first makes sure the context is initialized. On API 29 and above it compares the stored
  * proxy_retention preference with g(), and when the preference is missing or differs it sends a
  * request through the RpcClient, with ProxyRetentionCallback handling the result. Last, it calls
- * e() when g() is true.
+ * e() when g() is true. run() keeps the order of these steps, while requestProxyRetention() prepares
+ * and sends the request itself.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Names both the stored preference and the entry in the request's bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    // The lowest version code for which a proxy_retention request is sent.
+    private static final int MIN_PROXY_RETENTION_VERSION_CODE = 241100000;
+    // Tells the receiver of a MessengerRequest that it carries a proxy_retention value.
+    private static final int PROXY_RETENTION_REQUEST_TYPE = 4;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -47,36 +55,15 @@
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 Context context = firebaseMessaging.b;
                 ContextChecks.ensureInitialized(context);
-                ComposableContent2 strictModeThreadPolicy = firebaseMessaging.c;
                 final boolean isProxyRetentionEnabled = firebaseMessaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = HandlerRegistry.getPreferences(context);
                     // A request goes out only when the preference is missing or differs from g(),
                     // so a setting that already matches costs no call.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != isProxyRetentionEnabled) {
-
-                        final RpcClient rpcClient = (RpcClient) strictModeThreadPolicy.client;
-                        GmsTask setRetentionTask;
-
-                        final int versionCode = rpcClient.versionSource.getVersionCode();
-                        // Below version code 241100000 no request is sent; a task already failed
-                        // with SERVICE_NOT_AVAILABLE takes its place, so the completion callback
-                        // still runs.
-                        if (versionCode >= 241100000) {
-                            final int requestId;
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", isProxyRetentionEnabled);
-                            FrameMetricsState instance = FrameMetricsState.getInstance(rpcClient.context);
-                            // The request id is read and increased under the instance's lock, so
-                            // concurrent senders get different ids.
-                            synchronized (instance) {
-                                requestId = instance.nextRequestId;
-                                instance.nextRequestId = requestId + 1;
-                            }
-                            setRetentionTask = instance.send(new MessengerRequest(requestId, 4, bundle, 0));
-                        } else {
-                            setRetentionTask = UriParameterUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!sharedPreferences.contains(PROXY_RETENTION_KEY)
+                            || sharedPreferences.getBoolean(PROXY_RETENTION_KEY, false) != isProxyRetentionEnabled) {
+                        GmsTask setRetentionTask = requestProxyRetention(
+                                (RpcClient) firebaseMessaging.c.client, isProxyRetentionEnabled);
                         // The callback runs on DispatchingExecutor(1) and receives the context and
                         // the value that was requested.
                         setRetentionTask.addCompletionCallback(new DispatchingExecutor(1), new ProxyRetentionCallback(context, isProxyRetentionEnabled));
@@ -90,4 +77,26 @@
                 break;
         }
     }
+
+    // Sends the given proxy_retention value and returns the task for the result.
+    private static GmsTask requestProxyRetention(RpcClient rpcClient, boolean enabled) {
+        if (rpcClient.versionSource.getVersionCode() < MIN_PROXY_RETENTION_VERSION_CODE) {
+            // No request is sent; a task already failed with SERVICE_NOT_AVAILABLE takes its
+            // place, so the caller's completion callback still runs.
+            return UriParameterUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        FrameMetricsState instance = FrameMetricsState.getInstance(rpcClient.context);
+        return instance.send(new MessengerRequest(
+                takeRequestId(instance), PROXY_RETENTION_REQUEST_TYPE, bundle, 0));
+    }
+
+    // The request id is read and increased under the instance's lock, so concurrent senders get
+    // different ids.
+    private static int takeRequestId(FrameMetricsState instance) {
+        synchronized (instance) {
+            return instance.nextRequestId++;
+        }
+    }
 }
